WechatHelper keeps the first WechatAuth it ever creates and reuses it for every later login, token refresh and user-info request. It does this even when a later call passes a different app id or secret, so those calls quietly run against the wrong app's credentials. When the credentials change, the helper should start using an auth object built for the new app id and secret. A login that is already waiting for WeChat's answer should still receive that answer, even if the credentials have changed in the meantime. Calls that always use the same credentials should behave exactly as today.

Today the helper has one field, mWechatAuth. The first of auth, refreshToken or requestUserInfo fills it with a WechatAuth built from that call's context, app id and secret. Every later call only checks the field for null. The comment on the field admits the consequence: later calls reuse the object even when they pass a different app id or secret. So auth(ctx, "A", "sa") followed by refreshToken(ctx, "B", "sb") refreshes with A's WechatAuth, and the "B" and "sb" arguments are ignored.

requestUserInfo makes this worse. It reads the app id from AppKeys by package name and uses that id to look up the stored token in TokenKeeper. It asks AppKeys for the secret only when it has to build the auth object. If auth had already run with some other id, user info is requested through an auth object made for one app, using a token found under another app's id. Nothing warns about the mismatch, because the code never compares credentials.

What I want is for the auth object to follow the credentials. I will record the app id and secret the current WechatAuth was built with next to the field. A single private method will take the context, app id and secret. It returns the existing object when both values match. Otherwise it builds a fresh WechatAuth from the given arguments and records the new pair. auth, refreshToken and requestUserInfo all go through this method, so the "create if null" rule lives in one place instead of three copies that have already started to differ.

For comparing I use a small null-safe equality helper that is local to the class. AppKeys may well return null for an unknown package, and I don't want a null to crash the comparison. Two nulls count as the same value, so a package with no keys keeps getting the same object instead of a new one on every call.

I compare the secret as well as the id. WechatAuth probably uses the secret when it exchanges the login code for a token and when it refreshes. If the id matches but the secret is wrong, those exchanges would still fail. If only the secret changes, the object is rebuilt too.

I deliberately do not rebuild when only the context differs. Today the first context wins for the whole lifetime of the object, and calls with unchanged credentials should keep behaving exactly as they do now. The new object does take the context of the call that triggers the rebuild, simply because that is the context on hand. Rebuilding on every call would also be wrong. It would throw away whatever state WechatAuth keeps between authLogin and the response.

That state raises the real complication. onResp hands every type 1 response to mWechatAuth.responseCode whenever mWechatAuth exists. Suppose auth(ctx, "A", "sa") starts a login, and a refreshToken or requestUserInfo with other credentials swaps the object before WeChat answers. The login code for app A would then reach the auth object for app B, which would probably try to exchange A's code with B's secret. To prevent this I remember which WechatAuth started the pending login, in a field set by auth just before authLogin. onResp gives the auth response to that object and then clears the field. If no login is recorded, it falls back to the current mWechatAuth, and if neither exists it drops the response as it does today.

The fallback matters for one path. A login might be started on WechatAuth directly, or through some route that does not pass through auth here. Before this change, such a response reached mWechatAuth whenever it existed. With the fallback it still does. Clearing the pending field on every auth response means a stale entry cannot catch a later, unrelated response. If the user never comes back from WeChat, the entry simply stays until the next auth overwrites it.

Here is the sequence above worked through. Today, auth(ctx, "A", "sa") creates the auth object for A and logs in. refreshToken(ctx, "B", "sb") refreshes with A's object. The later onResp with type 1 goes to A's object. With the change, the refresh builds a new object for B and refreshes with it. The pending login still points at A's object, so onResp hands A's code to A's object, clears the pending entry, and leaves B's object as the current one. A second example: auth(ctx, "A", "sa") twice in a row gives the same object both times, today and afterwards. The single-app case, which is probably the only one most callers hit, does not change.

requestUserInfo now reads the secret from AppKeys on every call, not only when the field is null, because the comparison needs it. That is one extra lookup per call, and I expect it to be cheap. The rest of the method is untouched. It still looks up the token with the AppKeys app id, still calls accessUserInfo with the stored access token and open id, and still answers false with the checked_not_login string when no token exists. The only difference is that accessUserInfo now runs on an object whose credentials match that app id. A caller will notice this, and I will say so in the comments.

The comments need mending in three places. The class header says auth, refresh and user info all go through one lazily created WechatAuth, which stops being true. The field comment says later calls reuse the object even with different credentials, which is exactly what changes. The onResp comment should describe who receives the auth response now. The share path, the result mapping from error codes to 1, 2 and 3, and the non-auth branch that reads the callback from ShareBaseHelper when the response arrives all stay as they are.

On threading: these methods are probably called on the main thread, and onResp arrives from WXEntryActivity, which also runs there. So I add no synchronization, in keeping with the existing unsynchronized lazy initialisation. The public method signatures do not change, so WXEntryActivity's call to getInstance().onResp(resp) compiles and behaves the same for share responses.

A test should pin down several things. Repeated calls with identical credentials return the same WechatAuth. A call with a different id or a different secret produces a new one. Null credentials compare equal to null. After auth with A and refreshToken with B, a type 1 response goes to A's object and the current object stays B's. A type 1 response with no object at all is dropped without an exception. A non-auth response still reaches the callback from ShareBaseHelper with the mapped result, for example 2 for ERR_USER_CANCEL.

@@ -2,8 +2,9 @@
  * Singleton that connects ShareBaseHelper to WeChat. Its private constructor registers it as
  * ShareBaseHelper's share and auth handler, so the first getInstance call is what installs it.
  * Share calls go to WeChatShareApi with the session or timeline scene. Auth, token refresh and
- * user info all go through one lazily created WechatAuth. onResp sends SDK responses either to
- * that WechatAuth or to ShareBaseHelper's WeChat callback.
+ * user info go through a lazily created WechatAuth that is rebuilt when the app id or secret
+ * changes. onResp sends SDK responses either to the WechatAuth that started the login or to
+ * ShareBaseHelper's WeChat callback.
  */
 package com.ixvotec.tiles2_cn.wxapi;
 
@@ -26,10 +27,22 @@
 public class WechatHelper implements IShareWechat, IAuthWechat {
     /**
      * The first of auth, refreshToken or requestUserInfo creates this object with that call's
-     * context and credentials. Later calls reuse it, even when they pass a different app id or
-     * secret.
+     * context and credentials. Later calls with the same app id and secret reuse it; a call with
+     * a different app id or secret replaces it with one built from that call's arguments.
      */
     private WechatAuth mWechatAuth = null;
+
+    /** App id that mWechatAuth was created with. */
+    private String mAuthAppId = null;
+
+    /** App secret that mWechatAuth was created with. */
+    private String mAuthAppSecret = null;
+
+    /**
+     * The WechatAuth whose authLogin is waiting for WeChat's answer. The auth response goes to it
+     * even if mWechatAuth has been replaced in the meantime.
+     */
+    private WechatAuth mPendingAuth = null;
 
     private IShareRespCallback mCallback = null;
 
@@ -37,6 +50,25 @@
         ShareBaseHelper helper = ShareBaseHelper.getInstance();
         helper.setOnShareWechat(this);
         helper.setOnAuthWechat(this);
+    }
+
+    /**
+     * Returns the WechatAuth for the given credentials, creating it on first use and replacing it
+     * when the app id or secret differs from the one it was created with.
+     */
+    private WechatAuth obtainWechatAuth(Context context, String appId, String appSecret) {
+        if (mWechatAuth == null
+                || !sameValue(mAuthAppId, appId)
+                || !sameValue(mAuthAppSecret, appSecret)) {
+            mWechatAuth = new WechatAuth(context, appId, appSecret);
+            mAuthAppId = appId;
+            mAuthAppSecret = appSecret;
+        }
+        return mWechatAuth;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -63,20 +95,14 @@
 
     @Override
     public void auth(Context context, String appId, String appSecret) {
-        if (mWechatAuth == null) {
-            mWechatAuth = new WechatAuth(context, appId, appSecret);
-        }
-
-        mWechatAuth.authLogin();
+        WechatAuth wechatAuth = obtainWechatAuth(context, appId, appSecret);
+        mPendingAuth = wechatAuth;
+        wechatAuth.authLogin();
     }
 
     @Override
     public void refreshToken(Context context, String appId, String appSecret) {
-        if (mWechatAuth == null) {
-            mWechatAuth = new WechatAuth(context, appId, appSecret);
-        }
-
-        mWechatAuth.refreshToken(true);
+        obtainWechatAuth(context, appId, appSecret).refreshToken(true);
     }
 
     /**
@@ -101,9 +127,12 @@
         int type = resp.getType();
         // 1: response to an authorization (SendAuth) request
         if (type == 1) {
-            // An auth response that arrives before any WechatAuth exists is dropped.
-            if (mWechatAuth != null) {
-                mWechatAuth.responseCode((SendAuth.Resp)resp);
+            // The response goes to the WechatAuth that started the login, or to the current one
+            // when no login is recorded. It is dropped when neither exists.
+            WechatAuth target = mPendingAuth != null ? mPendingAuth : mWechatAuth;
+            mPendingAuth = null;
+            if (target != null) {
+                target.responseCode((SendAuth.Resp)resp);
             }
         } else {
             // The callback is looked up from ShareBaseHelper when the response arrives, not when
@@ -119,17 +148,15 @@
     public void requestUserInfo(Context context, IUserInfoResp resp) {
         String pkgName = context.getPackageName();
         String appId = AppKeys.getAppId(pkgName);
-        if (mWechatAuth == null) {
-            String appSecret = AppKeys.getAppSecret(pkgName);
-            mWechatAuth = new WechatAuth(context, appId, appSecret);
-        }
+        String appSecret = AppKeys.getAppSecret(pkgName);
+        WechatAuth wechatAuth = obtainWechatAuth(context, appId, appSecret);
 
         TokenKeeper keeper = TokenKeeper.getInstance();
         // User info is requested only when a stored token exists for this app id. Without one,
         // resp receives false and the not-logged-in string.
         TokenKeeper.TokenInfo info = keeper.getTokenInfo(context, appId);
         if (info != null) {
-            mWechatAuth.accessUserInfo(info.accessToken, info.openId, resp);
+            wechatAuth.accessUserInfo(info.accessToken, info.openId, resp);
         } else {
             resp.onResp(false, context.getString(R.string.checked_not_login));
         }
